The medical measurement screen always opens on the daily measurement tab. Any entry point that wants to send the user straight to the medical page has to open the screen and rely on the user tapping the second tab. We want callers to be able to choose which tab the screen starts on. When it starts on the medical tab, it should behave exactly as if the user had tapped it: right title, right page, and the one-time explanatory dialog on first visit. Existing callers that open the screen without choosing must keep landing on the measurement tab.

Today the screen has a single entry point, open(Context), which starts the activity with a bare Intent. In init() the title is set to every_day_morning_check, the two fragments are added in a fixed order, and the pager is given its adapter. A RadioGroup listener then maps the measure button to page 0 with that title. It maps the medical button to page 1 with the medical title, after showing MedicalMeasureTipDialog once, guarded by the "isShowDesc" flag in SpUtils. Nothing in the Intent is ever read, so the screen can only start on page 0.

The home screen calls MedicalMeasurementActivity.open(getActivity()), and that call has to keep compiling and keep opening on the measurement tab. I keep open(Context) and have it delegate to a new two-argument open(Context, int) that writes the requested tab into an Intent extra. The extra key stays private to the class. The tab values are public constants, TAB_MEASURE = 0 and TAB_MEDICAL = 1, because callers have to name them. They also happen to be the page indices, so the listener can use them in its setCurrentItem calls in place of the bare 0 and 1. The comment on fragmentList currently ties the order to those literal calls. I reword it to say the list order must match the two constants, which is now the real contract.

The main design question is how to apply the initial tab. The obvious shortcut is to call containerVp.setCurrentItem(1, false) and setMidTitle(R.string.medical) directly in init(). That would leave the RadioGroup showing the measure button as selected while the medical page is visible. It would also skip the first-visit dialog, or force me to copy the SpUtils check. Instead I call medicalMenuRg.check(R.id.rb_medical_measurement_medical) after the listener is installed. RadioGroup fires onCheckedChanged when the checked id changes, so the existing switch case does everything: it shows the dialog if needed, sets the title and moves the pager. The order matters. If check were called before setOnCheckedChangeListener, nothing would run, so the call goes right after the listener block.

For TAB_MEASURE I do nothing. The title is already set for page 0, and the pager shows page 0 first. The measure button is probably checked by default in the layout, which matches the initial title. Calling check on an already-checked button would not fire the listener anyway, so skipping it changes nothing.

Reading the extra lives in a small private getInitialTab() helper. It returns TAB_MEASURE when the Intent is null, when the extra is missing, or when the value is neither constant. Only an exact TAB_MEDICAL yields the medical tab. That way a stray integer from a caller cannot select a page that does not exist, and old launches with no extra behave as before.

Take open(context) from the home screen first. Today it gives a bare Intent, title every_day_morning_check and page 0. With the new lines, the Intent carries the extra with value 0, getInitialTab() returns TAB_MEASURE, no check call happens, and the result is the same title and page. Now take open(context, TAB_MEDICAL) on a fresh install where "isShowDesc" is false. The helper returns 1, and check on the medical button fires the listener. It stores true under "isShowDesc", shows the tip dialog, sets the medical title and moves the pager to page 1 without animation. A second launch the same way skips the dialog because the flag is now true. Finally, open(context, 5) falls back to 0 and the screen opens on measurement.

Recreation is the edge case to think about. init() probably runs again after a configuration change, and the Intent still carries the original extra, so the medical button is checked again during setup. After that, the RadioGroup probably restores its own saved checked state. If that differs, it fires the listener again and ends on whatever the user last chose. The dialog cannot reappear either way, because its flag is already stored. I don't add my own save and restore logic for this, since that would mean reaching into how the base activity handles its lifecycle, which I'd still have to check.

I considered passing the tab as a radio button id instead of an index. That would expose layout ids to other modules and couple them to this screen's XML. Plain indices that match the fragment order are simpler and already agree with how the pager is addressed. I also left the ScrollViewPager and LazyViewPagerAdapter setup untouched. Nothing about the adapter needs to know the initial tab, because the pager switch happens through the listener just as a tap would.

A test should check several things. The no-argument open still produces an Intent that lands on page 0 with the every_day_morning_check title. open with TAB_MEDICAL selects the medical radio button, shows page 1 and sets the medical title. With "isShowDesc" cleared, TAB_MEDICAL shows the tip dialog exactly once across two launches. An out-of-range value such as 5 falls back to the measurement tab. A test tapping the buttons manually should also confirm that the listener still maps measure to page 0 and medical to page 1 now that it uses the constants.

Nothing visible to existing callers changes except the new overload and the two public constants. The home screen's call keeps its signature and its result, and the stored "isShowDesc" key and its meaning stay exactly as they are.

@@ -26,13 +26,29 @@
 
 public class MedicalMeasurementActivity extends BaseTitle1FA62BActivity {
 
+    /** Tab index of the daily measurement page. */
+    public static final int TAB_MEASURE = 0;
+    /** Tab index of the medical page. */
+    public static final int TAB_MEDICAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MedicalMeasurementActivity.class));
+        open(context, TAB_MEASURE);
     }
 
     /**
-     * Order matters: index 0 must be MeasureFragment and index 1 MedicalFragment, to match the
-     * setCurrentItem calls in the listener.
+     * Opens the screen on the given tab; any value other than TAB_MEDICAL falls back to TAB_MEASURE.
+     */
+    public static void open(Context context, int initialTab) {
+        Intent intent = new Intent(context, MedicalMeasurementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Order matters: index TAB_MEASURE must be MeasureFragment and index TAB_MEDICAL
+     * MedicalFragment, to match the setCurrentItem calls in the listener and the initial tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -59,7 +75,7 @@
                     case R.id.rb_medical_measurement_measure:
                         setMidTitle(R.string.every_day_morning_check);
                         // Passing false switches pages without the scroll animation.
-                        containerVp.setCurrentItem(0, false);
+                        containerVp.setCurrentItem(TAB_MEASURE, false);
                         break;
                     case R.id.rb_medical_measurement_medical:
                         // 首次切换时显示说明弹窗
@@ -68,13 +84,31 @@
                             new MedicalMeasureTipDialog(mContext).show();
                         }
                         setMidTitle(R.string.medical);
-                        containerVp.setCurrentItem(1, false);
+                        containerVp.setCurrentItem(TAB_MEDICAL, false);
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // Apply the tab requested by the caller; checking the button runs the listener above,
+        // so the title, the page and the first-visit tip follow the same path as a user tap.
+        if (getInitialTab() == TAB_MEDICAL) {
+            medicalMenuRg.check(R.id.rb_medical_measurement_medical);
+        }
+    }
+
+    /**
+     * Reads the tab passed to open(Context, int); a missing extra or unknown value gives TAB_MEASURE.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MEASURE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEASURE);
+        return tab == TAB_MEDICAL ? TAB_MEDICAL : TAB_MEASURE;
     }
 
     @Override
